When the checklist JSON lacks "step1" or "step2", or holds something other than an object there, every later step is dropped too, even though its data is fine. The failure only reaches a printed stack trace, so a screen or upload cannot tell which steps are absent without testing each entry for null.

A bad step should cost only itself: the other steps must still load. The model should also say which steps are missing, by number, whether all are there, and offer just the steps it has. Existing three-entry lists and the parcel layout must stay as they are.

The parsing method reads "step1", "step2" and "step3" inside a single try block. getJSONObject throws a JSONException when a key is absent or its value is not an object, and the single catch at the end prints the trace and leaves the method. So the first step that fails also decides the fate of every step after it, although the three objects are independent entries in the same JSON and nothing in step 3 is computed from step 2.

Take data with good objects under "step1" and "step3" and no "step2". Today step 1 is set, the read of "step2" throws, and the line that reads "step3" never runs. getChecklistStep() then gives the step 1 object, null, null. The last null is misleading, since the data for step 3 was there and readable. If "step1" is the missing one, the result is three nulls, which is exactly what an instance looks like before init() has run.

The second half of the need is that a caller has little to go on afterwards. init() returns nothing and the exception is only printed. The nulls in the list do carry the information, but each caller has to know that position zero means step 1 and do its own scan. Once gaps are confined to the steps that really failed, the nulls become trustworthy, and it makes sense for the model to interpret them itself.

For the parsing I give each step its own try and catch. With the same input, step 1 is set, the failure on "step2" is printed, and step 3 is set, so the list becomes the step 1 object, null, the step 3 object. I keep getJSONObject and the printed trace. Switching to optJSONObject would avoid the exception, but it would also silence the only diagnostic there is now. One visible consequence is that data with several bad steps now prints one trace per bad step, where before it printed only the first.

I considered folding the three blocks into a loop over keys. The steps are three different classes held in three differently typed fields, so a loop would need a switch or a factory to pick the constructor, and that is more machinery than three short blocks. The repetition is plain and matches how the rest of the class spells out each step.

For reporting, I derive the answer from the step fields instead of recording failures while parsing. A recorded list would be right only for instances filled by init(). The activity for this checklist creates the model with the no-argument constructor and fills steps through setters, so a failure list would say nothing useful there, or would go stale as soon as a setter supplied a step. Looking for nulls at the time of the call is correct for both ways of filling the model.

Deriving it also settles the parcel question. writeToParcel writes the three steps and nothing else, and writeParcelable accepts null, which comes back as null from readParcelable. The gaps therefore cross a parcel without any additional field, and I leave the written values and their order alone. A stored failure list would have to be added to the layout or be lost on the other side, and neither is attractive.

getMissingSteps() returns step numbers starting at 1, because the JSON keys and the class names count that way. It walks getStepList() and adds the index plus one for each null. For the example above it returns a list holding only 2. If "step1" is the only bad key it returns only 1, where the old parsing would have left all three steps empty. hasAllSteps() is simply the case where that list is empty, so the two cannot disagree.

getPresentSteps() is there because a gap can now sit in the middle. Previously, for a freshly parsed model, nulls could only form a tail, and a caller could in principle stop at the first one. Now the step 3 object may follow a null, so a caller that wants to show or send whatever exists is better served by a list without holes. In the example it holds the step 1 object followed by the step 3 object. Since its positions no longer equal step numbers, its comment says so.

I do not take the nulls out of getChecklistStep() or getStepList(). Their fixed length of three is stated in the existing comment, and callers probably rely on position to find a step. The upload-later fragment takes its list from getStepList(), so for incomplete data it now receives a real third step after a null second one. How it treats a null entry still has to be checked, but null entries were already possible for it with the same data.

Some edges stay as they were. Before init() runs on a JSON-built instance, all three steps count as missing, so getMissingSteps() returns 1, 2 and 3. That does not distinguish "not read yet" from "nothing readable", and I say so in its comment instead of adding a flag. A null source object still fails inside init() with a NullPointerException, because each catch handles only JSONException. A step that fails to read leaves its field untouched, so running init() after a setter does not wipe what the setter supplied.

There is one limit worth stating. A step counts as present once its object has been constructed. If a step class swallows problems with its own inner fields, which I would have to check, a partly filled step still counts as present. That is the right scope here, as this model knows about steps and not about the contents of each one. The class comment, the parsing comment and the one on getChecklistStep() need to match the new behaviour, and the class comment should name the two lists that contain nulls now that there are more list methods.

A test should build the model from JSON for each single missing key and check that the other two steps are set and that the reported number is the right one. It should also cover a key whose value is a string instead of an object, complete data giving an empty missing list, and an empty JSON object giving 1, 2 and 3. A round trip through a parcel with step 2 absent should report 2 on both sides, and getStepList() should keep three entries throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-step checklist parsed from a JSON object that contains "step1", "step2" and
  * "step3" objects. The JSON-taking constructor only stores the object, and parsing happens when
- * init() runs, so the step getters and both list methods return nulls before that. The steps are
- * PopBase subtypes, which lets callers walk them through the shared ChecklistPop step list.
- * Parcelling carries the parsed steps but not the source JSON.
+ * init() runs, so the step getters, getChecklistStep() and getStepList() return nulls before that.
+ * The steps are PopBase subtypes, which lets callers walk them through the shared ChecklistPop
+ * step list. Each step is parsed on its own, so one that cannot be read leaves only its own slot
+ * null, and getMissingSteps() gives the numbers of such steps. Parcelling carries the parsed steps
+ * but not the source JSON, and a rebuilt instance reports the same missing steps.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -35,6 +37,11 @@
         mData = data;
     }
 
+    /**
+     * Sets every step that can be read from the source JSON. A step that cannot be read is left as
+     * it was and does not stop the others, so callers that need the whole checklist should ask
+     * hasAllSteps() or getMissingSteps() afterwards.
+     */
     @Override
     public void init() {
         parsePopTuDauNhayDetail(mData);
@@ -43,7 +50,8 @@
     @Override
     public List<PopBase> getChecklistStep() {
         // Builds a fresh list on each call in the fixed order step 1, 2, 3. A step that was not
-        // parsed appears as a null entry, so the list always has three elements.
+        // parsed appears as a null entry, so the list always has three elements. A null may come
+        // before a parsed step; getPresentSteps() gives the steps without such gaps.
         List<PopBase> list = new ArrayList<>();
         list.add(mPopTuDauNhayStep1);
         list.add(mPopTuDauNhayStep2);
@@ -87,21 +95,66 @@
     }
 
     /**
-     * Steps are read in order, and getJSONObject throws when a key is missing or is not an object.
-     * For example, without "step2", step 1 is set while steps 2 and 3 stay null, and the exception
-     * is only printed.
+     * Numbers of the steps that are not set, counted from 1 and in ascending order. The list is
+     * empty when the checklist is whole. It is worked out from the steps on each call, so steps
+     * supplied through the setters count as well. Before init() an instance built from JSON
+     * reports all three steps.
+     */
+    public List<Integer> getMissingSteps() {
+        List<Integer> missingSteps = new ArrayList<>();
+        List<PopBase> steps = getStepList();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                missingSteps.add(i + 1);
+            }
+        }
+        return missingSteps;
+    }
+
+    /**
+     * The steps that are set, in step order and without null entries. A position in this list is
+     * not a step number when an earlier step is missing.
+     */
+    public List<PopBase> getPresentSteps() {
+        List<PopBase> presentSteps = new ArrayList<>();
+        for (PopBase step : getStepList()) {
+            if (step != null) {
+                presentSteps.add(step);
+            }
+        }
+        return presentSteps;
+    }
+
+    /**
+     * True when all three steps are set, that is, when getMissingSteps() is empty.
+     */
+    public boolean hasAllSteps() {
+        return getMissingSteps().isEmpty();
+    }
+
+    /**
+     * Steps are read in order, each in its own try block, because getJSONObject throws when a key
+     * is missing or is not an object. For example, without "step2", steps 1 and 3 are set while
+     * step 2 stays null. The exception is printed, and getMissingSteps() reports the gap.
      */
     private void parsePopTuDauNhayDetail(JSONObject data) {
         try {
             JSONObject step1 = data.getJSONObject("step1");
             mPopTuDauNhayStep1 = new PopTuDauNhayStep1(step1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONObject step2 = data.getJSONObject("step2");
             mPopTuDauNhayStep2 = new PopTuDauNhayStep2(step2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONObject step3 = data.getJSONObject("step3");
             mPopTuDauNhayStep3 = new PopTuDauNhayStep3(step3);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor. Each step is written with
-        // its class name so readParcelable can pick the right type back.
+        // its class name so readParcelable can pick the right type back. A missing step is written
+        // as null and read back as null, so getMissingSteps() needs nothing extra in the parcel.
         dest.writeParcelable(this.mPopTuDauNhayStep1, flags);
         dest.writeParcelable(this.mPopTuDauNhayStep2, flags);
         dest.writeParcelable(this.mPopTuDauNhayStep3, flags);
